The movement tests mostly show that cheats get caught. They say little about the boundaries that keep honest players from being reported or punished.

Nothing pins that a short hover below the report threshold stays silent. Nothing shows that only fall damage, and not other damage, drops a pending NoFall report. Nothing checks that an ordinary walking pace is neither reported nor set back. The swimming case asserts only that the move is accepted, not that the player actually moved.

I want these cases covered so that a change making the checks stricter or looser by mistake shows up.

The hover helper always makes ten half-block moves, so every Fly test drives the player into the report range and on to the kill at the tenth move. The hovering test states that reports begin at the sixth move, with Fly 60. That also means the first five moves must raise nothing. No test holds that boundary, so a change that reported from the first move would go unnoticed.

To cover it, the helper needs to take a move count. I keep the existing single-argument hover as a wrapper that calls the new form with 10. That way the two tests that use it read exactly as before, and the comment about moving from x 0.5 to 5.5 stays true for them. I prefer this to a separate loop in the new test, because the move pattern of half a block along x at constant height should be defined in one place. The new test joins at y 80 with nothing set below, exactly like the hovering test, and makes five moves, from x 0.5 to 3.0. I expect no alerts and no messages to the player. I check that health is still above zero rather than equal to some fixed value, since the starting health of a joined player is not something the test sets.

The NoFall pair currently shows two things. The report arrives ten ticks after landing, and a FALL damage event cancels it. What it does not show is that the cancellation is specific to fall damage. If the listener dropped the report on any damage, a player taking fire or contact damage on landing would escape NoFall, and the current tests would still pass. I add a case that uses the same four-block fall and calls an EntityDamageEvent with DamageCause.FIRE instead. It then ticks ten times and expects the same single NoFall 200 alert that the unhurt faller gets. Ten ticks is the point the existing test pins with its nine-then-one split, so the report should be due exactly then.

The speeding test moves 1.5 blocks per step and expects one "moving wrongly" alert and a setback to x 2.0. Its counterpart, a player walking normally on the same floor, is missing. I add a test with eight moves of 0.2 blocks from x 0.5, ending at 0.5 + 0.2 × 8 = 2.1. After the same twenty ticks the test expects no alerts, and the x coordinate should still be 2.1 within 1e-9. Under the current tests a check that flagged every horizontal move would already break tests that expect no alerts after horizontal moves, such as the sneaking and fall-damage cases, as well as this new case. At the 1.5-block pace, the existing test still expects the alert and x 2.0. At 0.2 per move, the new test expects silence and x 2.1.

I put the walking test and the fire-damage test together, between the fall-damage test and the speeding test. That keeps each beside the case it complements without splitting the file further.

The water test asserts that the swimming move returns true, but unlike the fence gate test it never looks at the location afterwards. A move that reported success but left the player where they were would slip through. One extra assertion, that z is 0.8 after the move, brings it in line with how the gate test checks its allowed move. Z starts at 0.5 and the move target is at(0.5, 70, 0.8), so 0.8 with zero tolerance matches the gate test's style.

On edge cases: the short hover relies on the counter starting fresh for a newly joined player. The existing Hoverer test already implies this, because its reports start at move six. Player names are all new, so alerts from different players cannot be confused. The fire-damage case depends on the pending task surviving an unrelated damage event. That is the behaviour being pinned, so if it fails, the test is doing its job.

None of the existing assertions change. The one-argument hover keeps its name and behaviour, and every new check is an addition, so the file only gains coverage. Helpers such as join, floor, at and alert are used exactly as the other tests already use them.

@@ -26,7 +26,14 @@
 	 */
 	private void hover(final CraftPlayer player) {
 		// The player keeps one height and moves from x 0.5 to 5.5.
-		for (int i = 1; i <= 10; i++) {
+		hover(player, 10);
+	}
+
+	/**
+	 * The given number of moves of half a block along x at the player's height.
+	 */
+	private void hover(final CraftPlayer player, final int moves) {
+		for (int i = 1; i <= moves; i++) {
 			player.move(player.getLocation().add(0.5, 0, 0));
 		}
 	}
@@ -74,6 +81,16 @@
 	}
 
 	@Test
+	public void fiveHoveringMovesAreNotReported() {
+		final CraftPlayer flyer = join("ShortHoverer", 0.5, 80, 0.5);
+		// Five moves, from x 0.5 to 3.0, stop one short of the first Fly report.
+		hover(flyer, 5);
+		assertTrue(alerts().isEmpty());
+		assertTrue(flyer.getReceivedMessages().isEmpty());
+		assertTrue(flyer.getHealth() > 0);
+	}
+
+	@Test
 	public void sneakingOrSupportedPlayersAreNotCountedForFly() {
 		final CraftPlayer sneaker = join("Sneaker", 0.5, 80, 0.5);
 		sneaker.setSneaking(true);
@@ -121,6 +138,30 @@
 		server.getPluginManager().callEvent(new EntityDamageEvent(faller, DamageCause.FALL, 1));
 		server.tick(20);
 		assertTrue(alerts().isEmpty());
+	}
+
+	@Test
+	public void otherDamageLeavesThePendingNoFallReport() {
+		floor(69);
+		final CraftPlayer faller = join("BurntFaller", 0.5, 74, 0.5);
+		fallFourBlocks(faller);
+		// Only fall damage cancels the report; fire damage leaves it due at the tenth tick.
+		server.getPluginManager().callEvent(new EntityDamageEvent(faller, DamageCause.FIRE, 1));
+		server.tick(10);
+		assertEquals(Arrays.asList(alert("BurntFaller", "NoFall", 200)), alerts());
+	}
+
+	@Test
+	public void walkingAtAnOrdinaryPaceIsNotPutBack() {
+		floor(69);
+		final CraftPlayer stroller = join("Stroller", 0.5, 70, 0.5);
+		for (int i = 1; i <= 8; i++) {
+			// Eight moves of 0.2 blocks, from x 0.7 to 2.1.
+			stroller.move(at(0.5 + 0.2 * i, 70, 0.5));
+		}
+		server.tick(20);
+		assertTrue(alerts().isEmpty());
+		assertEquals(2.1, stroller.getLocation().getX(), 1e-9);
 	}
 
 	@Test
@@ -164,6 +205,7 @@
 		// Water at foot level counts as swimming, and the move is allowed.
 		world.getBlockAt(0, 70, 0).setType(Material.WATER);
 		assertTrue(walker.move(at(0.5, 70, 0.8)));
+		assertEquals(0.8, walker.getLocation().getZ(), 0);
 	}
 
 }
